The parallel-port wrapper can only send or receive from the start of an array. Callers that keep print data or a receive area inside a larger buffer have to allocate a temporary array and copy it in or out themselves before every call. Sending and receiving should also accept a start position within the array, alongside the present forms, which must keep working as they do. A range that does not fit the array should be rejected before the driver is touched, with the same exception Java's own array copies throw.

Today every public method in this class is a one-line pass-through. receiveData(buf, bufSize, waitTime) calls _receiveData with the same three arguments and returns its int. sendData does the same for the outgoing direction. The comment in receiveData says that buf and bufSize are not checked on the Java side. The native signatures take a byte array and a size but no start index, so the driver can only work on a block that begins at index 0 of whatever array it is given.

That is awkward for a printer port. Print jobs are often assembled in one large buffer, with a header, a body and a cut command at known positions, and status or reply bytes are often collected into a running buffer. With the present API, a caller that wants to send bytes 16 to 47 of a 64-byte buffer has to make its own 32-byte array, copy into it, and pass that. A caller that wants received bytes to land at position 16 has to receive into a scratch array and copy out, and must take care to copy only as many bytes as the returned count. Every caller repeats this, and each repetition can get the copy count wrong.

What I want is a four-argument form of each, receiveData(buf, offset, length, waitTime) and sendData(buf, offset, length, waitTime). These names are what users call, so they have to be stated. The three-argument forms stay exactly as they are, including their unchecked pass-through. The one construction site elsewhere in the program, which calls the constructor with a port name and settings, and the instanceof checks elsewhere are not affected, because nothing existing changes its signature or behaviour.

Overload resolution needs one check. A call like receiveData(buf, 10, 100) with three arguments still binds only to the existing (byte[], int, long) method, since the new one needs four. A four-argument call cannot match the old one. So current callers compile to the same method they use now.

The obvious alternative is to change the native layer to take an offset. I do not want that. The native symbols are bound by mangled name, as the comment on _closePort spells out, and the library is a fixed, dated build loaded in the static block. Adding parameters to _receiveData or _sendData would mean a new native build and a new library name, and any mismatch would surface as an UnsatisfiedLinkError. Doing the slicing in Java costs one small allocation and one arraycopy per call, which is trivial next to parallel-port I/O, and it needs nothing new from the driver.

The receive form works like this. After the range check, if offset is 0, it passes buf straight to _receiveData with length as the size. No copy is needed because the slice already starts where the native code writes. Otherwise it allocates a scratch array of exactly length bytes, receives into it, and copies min(received, length) bytes to buf at offset, but only when that count is positive. The received count is returned unchanged, matching the comment's promise about the three-argument form. If the native call throws StarJSharedPortException on the scratch-array path, nothing has been copied yet, so the caller's array is untouched.

The clamp to length is defensive. I expect the driver to return at most the size it was given, but if it ever returned more, copying received bytes would overrun the slice or throw an ArrayIndexOutOfBounds from arraycopy after a successful read. A zero or negative return, whatever the driver means by it, copies nothing and is still handed back as is, so the caller sees exactly what the native layer reported.

The send form mirrors this. For offset 0 it passes buf and length directly. Otherwise it copies the slice into a scratch array and sends that. The caller's array is only read.

The range check goes into one private static helper shared by both. It rejects offset < 0, length < 0, or offset > buf.length - length with an IndexOutOfBoundsException, which is the same contract as System.arraycopy and the java.io stream methods that take an offset and a length. Writing the upper bound as offset > buf.length - length instead of offset + length > buf.length avoids int overflow. Once both values are known to be non-negative, the subtraction cannot overflow. Reading buf.length gives the usual NullPointerException for a null array, which again matches the standard library. The check runs before any native call, so a bad range never reaches the driver. That matters more here than in pure Java, because an out-of-range size handed to native code is not guaranteed to fail cleanly.

I keep this check on the new methods only. Adding it to the three-argument forms would change what they do for inputs callers may pass today, and the task is not to tighten those. Their comment, which says nothing is checked on the Java side, stays true. I add one sentence there pointing to the offset form for slices.

Here is a worked case. Take a 64-byte buf, offset 16, length 32, and a native receive that returns 10. The check passes, because 16 is not greater than 64 - 32 = 32. A 32-byte scratch array is filled, min(10, 32) = 10 bytes go to buf[16] through buf[25], and 10 is returned. Bytes 0 to 15 and 26 to 63 are untouched. With the same buffer, offset 40 and length 32, the check sees 40 > 32 and throws IndexOutOfBoundsException with the message "offset 40, length 32, array length 64", and no native call happens. Today neither case can be expressed directly. The caller would allocate and copy by hand, and in the second case would get an exception from its own copy code, or, worse, pass a size larger than its array to the driver.

A zero length is allowed by the check. With offset 0 it goes straight to the native call with size 0, as the three-argument form would. With a non-zero offset it sends or receives from an empty scratch array. An offset equal to buf.length with length 0 is also in range, the same as with arraycopy.

The class header currently says that each public method passes its arguments unchanged to the underscore-prefixed native method. With the offset forms that is no longer true for every method, so I reword it. The pass-through remains the rule, and the two offset forms check the range and copy through a scratch array when the slice does not start at index 0. The rest of the header, about the static block, the native load and the construct-use-close order, is still accurate and stays.

A test needs the native library or a subclass that stands in for the native calls, which is probably easiest with a small test double overriding _receiveData and _sendData, since they are public and non-final. It should pin down several things: that received bytes land at the offset and only up to the returned count; that the returned count is passed back unchanged, including zero and negative values; that the bytes outside the slice are unchanged; that send passes exactly the slice contents with length as the size; that offset 0 passes the caller's own array rather than a copy; and that negative offsets, negative lengths and over-long ranges throw IndexOutOfBoundsException before any native method is invoked.

@@ -4,7 +4,9 @@
  * and loads it, which binds the native declarations at the bottom. The constructor opens the port
  * natively. Each public method then passes its arguments unchanged to the native method of the
  * same name with a leading underscore, and returns that method's result, so callers construct,
- * use, then close.
+ * use, then close. The one exception is the pair of receiveData and sendData forms that take an
+ * offset: the native methods always work from index 0, so those forms check the range first and,
+ * when the slice does not start at index 0, go through a scratch array of exactly the slice length.
  */
 package com.starmicronics.jsharedport;
 
@@ -52,8 +54,36 @@
     public int receiveData(byte buf[], int bufSize, long waitTime) throws StarJSharedPortException {
 
         // buf and bufSize are not checked on the Java side, and the int the native call returns is
-        // passed back as it is.
+        // passed back as it is. To receive into the middle of a larger array, use the form below
+        // that takes an offset.
         return _receiveData(buf, bufSize, waitTime);
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public int receiveData(byte buf[], int offset, int length, long waitTime) throws StarJSharedPortException {
+
+        // The native receive always fills its array from index 0, so a slice that starts later is
+        // received into a scratch array of exactly length bytes and copied into place afterwards.
+        checkSlice(buf, offset, length);
+
+        if (offset == 0) {
+            // A slice that starts at index 0 needs no copy; the size passed is length, not
+            // buf.length.
+            return _receiveData(buf, length, waitTime);
+        }
+
+        byte[] slice = new byte[length];
+        int received = _receiveData(slice, length, waitTime);
+
+        // The count is returned as the native call gave it; only the bytes that both arrived and
+        // fit in the slice are copied, so nothing outside buf[offset .. offset + length) changes.
+        int copyCount = Math.min(received, length);
+        if (copyCount > 0) {
+            System.arraycopy(slice, 0, buf, offset, copyCount);
+        }
+
+        return received;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,6 +92,24 @@
 
         // This is the same pass-through as receiveData, for the outgoing direction.
         return _sendData(buf, bufSize, waitTime);
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public int sendData(byte buf[], int offset, int length, long waitTime) throws StarJSharedPortException {
+
+        // The outgoing counterpart of the receive form above: the slice is copied into a scratch
+        // array that starts at index 0 before the native send, and the caller's array is only read.
+        checkSlice(buf, offset, length);
+
+        if (offset == 0) {
+            return _sendData(buf, length, waitTime);
+        }
+
+        byte[] slice = new byte[length];
+        System.arraycopy(buf, offset, slice, 0, length);
+
+        return _sendData(slice, length, waitTime);
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +181,20 @@
     public boolean getCapPowerStatus() {
 
         return _getCapPowerStatus();
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static void checkSlice(byte buf[], int offset, int length) {
+
+        // The offset forms check the slice here, before any native call, so a bad range fails the
+        // same way System.arraycopy would and never reaches the driver. Reading buf.length also
+        // gives the usual NullPointerException for a null array. The bound is written as a
+        // subtraction so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + buf.length);
+        }
     }
 
 //
